The settings "more" screen repeats the same four-step block for every list row that opens a web page: set the target class, put the title, put the address, start the activity. Five rows carry their own copy, and a shared Intent is created at the top of the click handler even for rows that never use it. Adding or changing a web page row means copying the block again and keeping the extra keys in step by hand. Each web row should come down to its title and address. Every row must keep its current behaviour.

The row click handler starts by creating one Intent and then switches on the position. Positions 0, 1 and 3 open help, platform-link and feedback pages. Positions 4 and 5 open customer-service and developer pages. Each of these five cases does the same thing: it points the shared intent at WebActivity, puts a "title" extra and a "url" extra, and calls startActivity. Only the two strings differ. Position 2 runs the version check and position 6 clears a cache folder, and neither touches the intent.

The trouble is the repetition. Each copy runs four to six lines for what is really one call with two arguments. The extra keys "title" and "url" are spelled out five times, so a typo in one case would quietly send WebActivity an empty title or address for just that row. The shared Intent is also built on every click, including a click on the version row, where it is never used. That is harmless but misleading. A reader can easily assume the intent carries something between cases when it does not.

I want one private helper on the activity that takes a title and an address, builds an Intent aimed at WebActivity, puts the two extras under the same keys and starts it. Each web case then becomes a comment, one call and its break. The Intent at the top of the handler goes away, since no remaining case uses it. The Intent import stays, because the upgrade dialog further down still builds its own ACTION_VIEW intent.

I considered a lookup table keyed by position, holding title and address pairs. That would pull the web rows out of the switch altogether. But the switch mixes web rows with the version check and the cache clearing. The positions also follow the order of the arr array in loadData, which the comment above the switch spells out. A table would split that mapping across two structures and hide which position does what. A plain helper keeps every case readable where it sits and still removes all the copies.

I also looked at reusing the row labels from arr as titles. Positions 0, 1 and 3 do use the same text as their labels. But arr lives in loadData, and cases 4 and 5 have no matching row, so coupling them would bring in a second source of truth for no real gain. The titles stay as literals at each call.

Building a fresh Intent inside the helper with the context and class constructor is equivalent to setClass on an empty Intent. The component is this package's WebActivity either way, and no flags or actions were set before. The extras keep their keys and values exactly, so WebActivity, which probably reads "title" and "url" from its intent, sees no difference. Because each case ran only once per click, the shared intent never carried extras from one row into another. Giving each call its own Intent therefore changes nothing observable.

Take a click on position 0 as an example. Today the handler creates an Intent, sets its class to WebActivity, adds title "使用帮助" and the help page address, and starts it. With the helper, the click passes those same two strings, and the helper creates an Intent for WebActivity with the same two extras and starts it. The started intent is identical. For a click on position 2 today, an Intent is created and dropped, the app version code is read, and getVersion is called. Afterwards no Intent is created, and the version check runs as before.

Cases 4, 5 and 6 lie past the four rows that loadData builds, so with the current list they cannot be reached. I leave them in place and convert 4 and 5 to the helper like the others, so the switch stays consistent if rows are added later. Removing them is a separate decision about the list contents, not about the duplication. Case 6 and the version case need no change, and the default branch keeps doing nothing. The comment naming positions 0 to 3 stays accurate.

The helper gets a short Javadoc in the file's existing style, with a Chinese summary and @param lines. Its name describes the action, and it sits right after the click handler, before the Handler field. It is private, so nothing outside the class can come to rely on it. The handler comments above each case stay so the rows remain easy to match with their labels.

The program already builds this activity under Robolectric with setup. A test should go further: perform an item click at positions 0, 1 and 3, then read the next started activity from the shadow application. For each, it should assert that the component is WebActivity and that the "title" and "url" extras match the strings in each case. A click at position 2 should start no activity of its own. Pinning these down keeps the cleanup honest and guards the extra keys against future drift.

@@ -118,25 +118,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		Intent intent = new Intent();
 		// Positions follow the arr order in loadData: 0 help, 1 platform link, 2 version check, 3
 		// feedback.
 		switch (position) {
 		case 0:
-
 			// 使用帮助
-			intent.setClass(this, WebActivity.class);
-			intent.putExtra("title", "使用帮助");
-			intent.putExtra("url", "http://mobile.example/mserver/page/helpPage_.htm");
-			startActivity(intent);
+			openWebPage("使用帮助", "http://mobile.example/mserver/page/helpPage_.htm");
 			break;
 		case 1:
-
 			// 链接微信平台
-			intent.setClass(this, WebActivity.class);
-			intent.putExtra("title", "链接微信平台");
-			intent.putExtra("url", "http://mobile.example/mserver/page/linkToWeixinPage_.htm");
-			startActivity(intent);
+			openWebPage("链接微信平台", "http://mobile.example/mserver/page/linkToWeixinPage_.htm");
 			break;
 		case 2:
 			/** 版本升级监测 **/
@@ -146,27 +137,16 @@
 			break;
 		case 3:
 			// 意见反馈
-			intent.setClass(this, WebActivity.class);
-			intent.putExtra("title", "意见反馈");
-			intent.putExtra("url", "http://mobile.example/mserver/page/showFeedbackPage_.htm");
-			startActivity(intent);
-			
+			openWebPage("意见反馈", "http://mobile.example/mserver/page/showFeedbackPage_.htm");
 			break;
 
 		case 4:
 			// 客户服务
-			intent.setClass(this, WebActivity.class);
-			intent.putExtra("title", "客户服务");
-			intent.putExtra("url", "http://mobile.example/mserver/page/showCustomServicePage.htm");
-			startActivity(intent);
+			openWebPage("客户服务", "http://mobile.example/mserver/page/showCustomServicePage.htm");
 			break;
 		case 5:
 			// 开发者信息
-			intent.setClass(this, WebActivity.class);
-			intent.putExtra("title", "开发者信息");
-			intent.putExtra("url", "http://mobile.example/mserver/page/showDeveloperPage.htm");
-			startActivity(intent);
-			
+			openWebPage("开发者信息", "http://mobile.example/mserver/page/showDeveloperPage.htm");
 			break;
 
 		case 6:
@@ -177,6 +157,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开网页
+	 * 
+	 * Starts WebActivity with the page title under "title" and its address under "url".
+	 * 
+	 * @param title
+	 *            页面标题
+	 * @param url
+	 *            页面地址
+	 */
+	private void openWebPage(String title, String url) 
+	{
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
